The console handles only bold and faint. Italic, underline and strike-through are ignored. Worse, any attribute code other than bold or faint is treated as a reset. So a program that turns on bold and then underline gets plain text: the bold is dropped and nothing is underlined.

The console should draw italic, underline (single or double) and strike-through. Their "off" codes should turn off only that one decoration. A full reset should clear every decoration as well as the weight. Codes the console cannot draw, such as blink or inverse, should leave the current style unchanged.

Today the sink keeps two boolean flags, `bold` and `faint`, beside the two colour fields. `applyAttribute` has a switch with three branches. Code 1 sets bold, code 2 sets faint, and the `default` branch clears both. Its comment says the default is meant for 0 and 22. Nothing limits it to those two codes, so every other value the parser passes in takes that branch.

That default is the cause of the visible fault. Italic (3), underline (4), blink (5) and inverse (7) all fall through to the reset. Say a program emits 1, then 4, then writes "x". Under the current lines the 1 sets `bold` to true and the 4 sets it back to false. `currentAttributes` then builds a set with bold false and no underline, so "x" is drawn upright, normal weight, in the default foreground. The program asked for bold underlined text and got neither.

The parser probably routes all non-colour SGR parameters through `applyAttribute`, since the comment in `applyColor` says that code 0 reaches it separately. I will assume 3, 4, 9 and their "off" counterparts arrive there too. If the parser filters them out, this work still fixes the reset bug and costs nothing. Whether they arrive still has to be checked against the parser.

The fix has two parts: more state, and a switch that names every code it handles. I am adding three flags, `italic`, `underline` and `strikethrough`, next to `bold` and `faint`. They follow the same rule: the SGR calls only change fields, and `append` copies them into an attribute set when the text is queued. That rule is what keeps queued text from being restyled by a later code. The new flags must be read in `currentAttributes` and not in the dispatched runnable, or they would break that rule.

The switch gets explicit cases. Code 0 clears all five flags through a small `resetAttributes` helper, so a full reset ends a strike-through as well as bold. Code 22 keeps its meaning of normal intensity and clears only bold and faint, as it does today. Codes 3, 4 and 9 turn on italic, underline and strike-through. Codes 23, 24 and 29 turn each one off without touching the others.

Code 21 is double underline in the standard, though a few terminals use it to end bold. A Swing document has only one underline style, so I map 21 to the same underline as 4. That is the closest rendering available, and it is better than treating 21 as a reset.

The `default` branch becomes a no-op with a comment. I considered keeping it as a weight reset to stay as close to today as possible. But that reset is exactly the bug: code 5 or 7 in the middle of a line would still throw away bold. No program sends blink to mean "stop being bold", so ignoring unknown codes is the behaviour a caller expects. It is the one change a caller will notice beyond the new decorations, and the task says so.

Inverse (7/27) and conceal (8/28) are tempting to add while I am here. Both need the default background colour when no background code has been seen. The sink only ever leaves the background attribute unset so the document's own background shows through. It has no value it could swap into the foreground. Adding one would mean a new constructor argument or a palette method I cannot be sure exists, and the panel builds this sink with the four-argument constructor. So those codes fall into the no-op default for now.

In `currentAttributes` the new flags map straight onto `StyleConstants.setItalic`, `setUnderline` and `setStrikeThrough`, next to the existing `setBold`. Swing draws the underline and strike line in the run's foreground colour. That is the faint-darkened colour when faint is on, which matches how terminals draw a faint underlined run. The font family and size lines stay as they are.

Some comments become false and need updating. The file header says only "colour and weight codes" update the style fields. The class comment says text is appended "in the current ANSI colours and weight". The `applyColor` comment says bold and faint are reset separately by `applyAttribute`, but now the whole set of decorations is reset there. The old `default` comment, "0 and 22: normal weight", goes away along with the branch it described.

Two edge cases. First, order: an "on" code after a reset. A sequence of 0 then 3 must leave italic set, and it does, because each call only writes fields. Second, repeated "on" codes such as 4, 4 are harmless. `applyColor` still clears only colours on 0, so a full reset is still split across the two methods. That is unchanged and is probably how the parser already calls them.

A second worked example: the parser sends 9, then 2, then writes "old". Today, 9 hits the default and clears bold and faint, and 2 then sets faint. "old" is drawn faint and not struck through. With the new lines, 9 sets `strikethrough` and 2 sets `faint`, so "old" is drawn struck through in `fg.darker()`. A following 29 and "new" gives "new" faint but without the strike line. A 22 after that would clear faint and leave everything else alone.

A test can pass a dispatcher of `Runnable::run` so inserts happen at once. It can then read each run's attributes back from the document with `getCharacterElement`. It should check these: 1 then 4 gives bold and underline together; 21 underlines; 23, 24 and 29 each clear only their own flag; 22 clears weight but keeps italic; 0 clears everything; and 5 or 7 leaves a bold run bold. It should also queue an append, change a decoration before running the queue, and check that the queued text keeps the style it was written with.

@@ -1,7 +1,8 @@
 /*
  * Renders parsed ANSI output into a Swing StyledDocument: text arrives as UTF-8 bytes or raw
- * strings, while SGR colour and weight codes only update the fields that describe the current
- * style. Each append copies that style into an attribute set before queuing the insert, so a
+ * strings, while SGR colour, weight and decoration (italic, underline, strike-through) codes only
+ * update the fields that describe the current style. Each append copies that style into an
+ * attribute set before queuing the insert, so a
  * colour change made after a write does not recolour text still waiting on the dispatcher.
  * Removals for cursor-back go through the same dispatcher, so they stay in order with the inserts.
  */
@@ -20,8 +21,9 @@
 
 /**
  * The {@link AnsiSink} behind the console: appends text to a document in the
- * current ANSI colours and weight.  Every change to the document is handed to
- * the dispatcher, which runs it on the event thread.
+ * current ANSI colours, weight and decorations (italic, underline and
+ * strike-through).  Every change to the document is handed to the dispatcher,
+ * which runs it on the event thread.
  */
 public final class AnsiDocumentSink implements AnsiSink {
     private final StyledDocument doc;
@@ -34,6 +36,9 @@
     private Color background;
     private boolean bold;
     private boolean faint;
+    private boolean italic;
+    private boolean underline;
+    private boolean strikethrough;
 
     public AnsiDocumentSink(StyledDocument doc, Consumer<Runnable> dispatcher, AnsiPalette palette, Font font) {
         this.doc = doc;
@@ -54,7 +59,7 @@
 
     @Override
     public void applyColor(int sgrCode) {
-        // Code 0 clears only the colours here; bold and faint are reset separately by
+        // Code 0 clears only the colours here; weight and decorations are reset separately by
         // applyAttribute.
         if (sgrCode == 0) {
             foreground = null;
@@ -73,13 +78,32 @@
     @Override
     public void applyAttribute(int sgrCode) {
         switch (sgrCode) {
+            case 0 -> resetAttributes();
             case 1 -> bold = true;
             case 2 -> faint = true;
-            default -> { // 0 and 22: normal weight
+            case 3 -> italic = true;
+            case 4, 21 -> underline = true; // 21 is double underline; a document has only one kind
+            case 9 -> strikethrough = true;
+            case 22 -> { // normal weight: ends both bold and faint
                 bold = false;
                 faint = false;
             }
+            case 23 -> italic = false;
+            case 24 -> underline = false;
+            case 29 -> strikethrough = false;
+            default -> {
+                // Codes with no rendering here (blink, inverse, conceal and the like) leave the
+                // current style as it is rather than clearing any of it.
+            }
         }
+    }
+
+    private void resetAttributes() {
+        bold = false;
+        faint = false;
+        italic = false;
+        underline = false;
+        strikethrough = false;
     }
 
     @Override
@@ -113,6 +137,11 @@
         StyleConstants.setFontFamily(a, font.getFamily());
         StyleConstants.setFontSize(a, font.getSize());
         StyleConstants.setBold(a, bold);
+        StyleConstants.setItalic(a, italic);
+        // Underline and strike-through are drawn in the run's foreground, so a faint run gets
+        // darkened lines as well.
+        StyleConstants.setUnderline(a, underline);
+        StyleConstants.setStrikeThrough(a, strikethrough);
         Color fg = foreground == null ? palette.defaultForeground() : foreground;
         // Faint is shown as the foreground darkened by Color.darker; the background attribute
         // stays unset when no code chose one, so the document's own background shows through.
